The competition screen always opens on the join tab, so an entry point meant for appointments or challenges leaves the user to switch by hand. Let a caller choose the tab it starts on, with the matching radio button selected. Existing ways of creating it must keep opening on join.

On start, intiItemFragment always passes a new JoinListFragment with JoinListFragment.TAG, and nothing a caller supplies can influence that. CompetitionContainerActivity creates the screen with newInstance(true), ExamCenterChannelHelper uses the factory without arguments, and SampleListFragment calls the constructor directly. All three have to go on working and landing on join, so the choice belongs in an additional factory overload, with an absent value meaning join.

I identify the tab by its radio button id, because that is what the listener already hands to handleSelectItemClick, and a second naming scheme would only need mapping back. The id travels in the arguments next to the header flag and comes back through @Restore. An int field with no matching argument should stay at 0; I expect that from @Restore, but it is worth confirming. The overload fills a plain Bundle, so it depends only on platform calls.

The order of the radio selection matters. Calling check on the group once the listener is installed would run onCheckedChanged, and RadioGroup can notify more than once for a single check. As fragment transactions are probably still pending at that point, the same list could be added twice. I therefore select the button before setting the listener, then show the list with one direct handleSelectItemClick call. Any id other than rb_apponit or rb_challenge falls back to rb_join; otherwise a stray id would leave the container empty. In that fallback I leave the radio group untouched, so existing callers see the button state the layout gives them.

With newInstance(true, R.id.rb_challenge), the challenge button is checked and the challenge list should be the first one shown, whereas today there is no way to ask for that. With newInstance(true), the field is 0, becomes R.id.rb_join, and the join list appears as it does now. A test should pin down both, plus an unrelated id opening join, and should check that starting on challenge leaves exactly one child in the container.

@@ -35,6 +35,21 @@
     private RadioGroup mRgSortHead;
     private RadioButton mRbJoin;
     private String mCurrentFragmentTag;
+    @Restore("COMPETITION_INITIAL_TAB")
+    private int mInitialTabId;
+
+    /**
+     * Opens on the tab with the given radio button id, R.id.rb_join, R.id.rb_apponit or
+     * R.id.rb_challenge. Any other id opens the join tab.
+     */
+    public static CompetitionContainerFragment newInstance(boolean isShowHeader, int initialTabId) {
+        Bundle args = new Bundle();
+        args.putBoolean("COMPETITION_SHOW_HEADER", isShowHeader);
+        args.putInt("COMPETITION_INITIAL_TAB", initialTabId);
+        CompetitionContainerFragment fragment = new CompetitionContainerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public static CompetitionContainerFragment newInstance() {
         // Puts no header flag into the arguments.
@@ -67,6 +82,12 @@
         mShHeader.setVisibility(mIsShowHeader ? View.VISIBLE : View.GONE);
         mShHeader.bindBackAction(getActivity());
         mShHeader.setCenterText(R.string.hyeec_competition);
+        if (mInitialTabId == R.id.rb_apponit || mInitialTabId == R.id.rb_challenge) {
+            // Checked before the listener is set, so that the tab is not added twice.
+            mRgSortHead.check(mInitialTabId);
+        } else {
+            mInitialTabId = R.id.rb_join;
+        }
         mRgSortHead.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -76,8 +97,8 @@
     }
 
     private void intiItemFragment() {
-        // Shows the join tab on start without going through the radio listener.
-        showCompetitionItemFragment(new JoinListFragment(), JoinListFragment.TAG);
+        // Shows the initial tab on start without going through the radio listener.
+        handleSelectItemClick(mInitialTabId);
     }
 
     /**
